Every branch of the customer list request spells out the same nine request fields again, and only the endpoint really differs. Adding or correcting a field therefore means repeating the work in each branch, and a missed one would silently send an incomplete request for some customer or member types. The existing comment even miscounts how many copies there are. The request fields should be described in one place, so that all the list endpoints are always sent the same ones. Endpoint choice, field names, values and date formatting must stay exactly as they are today.

The method requestGetCustomerList does two jobs that are tangled together. It decides which ToolsService endpoint serves the request, and it assembles the fields that go with it. The decision really varies with customerType and memberType. The assembly does not vary at all: every branch writes out the same nine keys with the same nine expressions.

There are five such branches: customerType "1", then memberType "1", "2" and "3", then the default. Each one has its own hashMapOf call listing customer_type, keyword, time_type, start_date, end_date, status_id, label_id, page and page_size. The comment above the method warns that a new field has to be added to "all four maps", but there are five. Someone who follows that comment literally and stops after four leaves one kind of request incomplete.

That kind of mistake is hard to notice. A missing key in a map is not a compile error, and nothing in these lines compares one branch with another. The screen would probably still show a list, only one that ignores the new filter for, say, team members. So the warning in the comment guards against a problem that the structure itself can remove.

I want the nine fields listed once, in a private function named customerListFields that takes the RequestCustomerBean. The method calls it a single time before the branches start and keeps the result in a local value named fields. Each branch then shrinks to one service call, which makes the endpoint choice readable at a glance.

The obvious form for the shared piece is a finished HashMap, but I prefer an array of pairs. HashMap is invariant in its value type, and the parameter type of the list methods is declared in ToolsService. Today each hashMapOf call sits directly in the argument position, so the compiler takes its type arguments from that parameter. A map built in a separate function would have its type inferred from the values alone, and a HashMap with String values is not accepted where a HashMap with Any values is expected.

An array of pairs avoids that question. Pair is covariant in both type parameters, and the vararg parameter of hashMapOf accepts an array of a more specific pair type through the spread operator. With hashMapOf(*fields) written in the argument position, the map type still comes from the service method, as it does now. I also do not have to write down a value type for page and page_size, which are declared in the bean. The cost is one extra array per request, which is negligible next to a network call.

I also considered collapsing the branches. The memberType "1" branch and the default branch both call requestGetPrincipalCustomerList, so they could be joined, and the customerType check could move into the same when. I leave them apart. The comments give them different meanings, one being the responsible person and the other the fallback, and a later change to the fallback should not have to split them again. Once the maps are gone, what remains of the duplication is one short line.

Take a request with customerType "2", memberType "2", startDate "2019.3.1" and an empty endDate. Under the present lines the memberType "2" branch calls requestGetParticipantCustomerList with start_date "2019-3-1" and end_date "", along with the other seven fields copied from the bean. Under the new lines customerListFields produces the same nine pairs first, the same branch is taken, and the endpoint receives a map with the same content.

Now take customerType "1" with memberType "3". The first condition already holds, so memberType is never consulted and requestGetPrincipalCustomerList is called. That is true before and after, because the condition is untouched and only the argument of the call is written differently.

Reading the fields before the branches does not change when anything happens in a way a caller could notice. At present every branch, including the default, evaluates all nine expressions before it calls the service, so there is no path on which the fields are currently skipped. The two replace calls on the dates still run once each per request. If one of them were to fail, it would still fail before any endpoint is called and before the subscriber is attached.

The map handed to the service remains a fresh one for each request, because hashMapOf copies the pairs into a new HashMap at the point of the call. The keys are inserted in the same order as before, and the values are the same expressions. The names are part of what the server expects, so I carry them over literally, including the underscores in customer_type and page_size.

Two comments have to move along with the code. The one above the method describes the copies and the wrong count, so it must now say that the fields are read once and that the branches only pick the endpoint. The remark about dots becoming hyphens and empty dates staying empty currently sits in the first branch, although it applies to all of them. It belongs next to start_date and end_date in the shared list, where it covers every request.

Callers need no adjustment. The activity creates CustomerSearchByNoChoiceModule without arguments and passes it to its presenter, and neither the constructor nor the signature of requestGetCustomerList changes. The new function is private, so it adds nothing to what other code can call. The chain through HttpBodyFun and SchedulersTransformer to the subscriber also keeps its order.

A test should pin the field set for each of the five routes: customerType "1", then a different customerType with memberType "1", "2", "3" and an unknown value such as "9". For each route it should check which endpoint is called and that the map holds exactly the nine keys, with a dotted start date hyphenated and an empty end date left empty. The useful assertion is that the maps are equal across all routes apart from the type values put into the bean. Such a test needs a substitute for ToolsService, and how best to supply one still has to be checked.

@@ -26,34 +26,20 @@
     private val service: ToolsService = ServiceFactory.create(ToolsService::class.java)
 
     /**
-     * Each branch below builds an identical map of nine keys and only the endpoint differs, so a
-     * new request field has to be added to all four maps or some member types will be sent without
-     * it.
+     * The nine request fields are read once, before any branch, and every endpoint is sent the
+     * same ones; the branches below decide only which endpoint is called.
      */
     override fun requestGetCustomerList(
         requestCustomerBean: RequestCustomerBean,
         subscriber: DisposableSubscriber<ResponseCustomerBean>
     ) {
+        val fields = customerListFields(requestCustomerBean)
+
         // customerType "1" always goes to the principal list whatever memberType says; for example
         // customerType "1" with memberType "3" still calls requestGetPrincipalCustomerList, not
         // the team list.
         val customerList = if (requestCustomerBean.customerType == "1") {
-            // Dates are sent with every dot turned into a hyphen, so 1.2.3 becomes 1-2-3, while
-            // the empty strings the presenter uses for no date stay empty.
-            service.requestGetPrincipalCustomerList(
-                hashMapOf(
-                    "customer_type" to requestCustomerBean.customerType,
-                    "keyword" to requestCustomerBean.keyword,
-                    "time_type" to requestCustomerBean.timeType,
-                    "start_date" to requestCustomerBean.startDate.replace(".", "-"),
-                    "end_date" to requestCustomerBean.endDate.replace(".", "-"),
-                    "status_id" to requestCustomerBean.statusId,
-                    "label_id" to requestCustomerBean.labelId,
-                    "page" to requestCustomerBean.page,
-                    "page_size" to requestCustomerBean.pageSize
-                )
-            )
-
+            service.requestGetPrincipalCustomerList(hashMapOf(*fields))
         } else {
             //客户类型：非1
             when {
@@ -61,68 +47,19 @@
                 // than "1", "2" and "3" falls through to the principal list in the else branch.
                 requestCustomerBean.memberType == "1" -> {
                     //成员类型：1代表负责人
-                    service.requestGetPrincipalCustomerList(
-                        hashMapOf(
-                            "customer_type" to requestCustomerBean.customerType,
-                            "keyword" to requestCustomerBean.keyword,
-                            "time_type" to requestCustomerBean.timeType,
-                            "start_date" to requestCustomerBean.startDate.replace(".", "-"),
-                            "end_date" to requestCustomerBean.endDate.replace(".", "-"),
-                            "status_id" to requestCustomerBean.statusId,
-                            "label_id" to requestCustomerBean.labelId,
-                            "page" to requestCustomerBean.page,
-                            "page_size" to requestCustomerBean.pageSize
-                        )
-                    )
+                    service.requestGetPrincipalCustomerList(hashMapOf(*fields))
                 }
                 requestCustomerBean.memberType == "2" -> {
                     //成员类型：2代表协作者
-                    service.requestGetParticipantCustomerList(
-                        hashMapOf(
-                            "customer_type" to requestCustomerBean.customerType,
-                            "keyword" to requestCustomerBean.keyword,
-                            "time_type" to requestCustomerBean.timeType,
-                            "start_date" to requestCustomerBean.startDate.replace(".", "-"),
-                            "end_date" to requestCustomerBean.endDate.replace(".", "-"),
-                            "status_id" to requestCustomerBean.statusId,
-                            "label_id" to requestCustomerBean.labelId,
-                            "page" to requestCustomerBean.page,
-                            "page_size" to requestCustomerBean.pageSize
-                        )
-                    )
+                    service.requestGetParticipantCustomerList(hashMapOf(*fields))
                 }
                 requestCustomerBean.memberType == "3" -> {
                     //成员类型：3代表团队
-                    service.requestGetTeamCustomerList(
-                        hashMapOf(
-                            "customer_type" to requestCustomerBean.customerType,
-                            "keyword" to requestCustomerBean.keyword,
-                            "time_type" to requestCustomerBean.timeType,
-                            "start_date" to requestCustomerBean.startDate.replace(".", "-"),
-                            "end_date" to requestCustomerBean.endDate.replace(".", "-"),
-                            "status_id" to requestCustomerBean.statusId,
-                            "label_id" to requestCustomerBean.labelId,
-                            "page" to requestCustomerBean.page,
-                            "page_size" to requestCustomerBean.pageSize
-                        )
-                    )
+                    service.requestGetTeamCustomerList(hashMapOf(*fields))
                 }
                 else -> {
                     //默认负责人
-                    service.requestGetPrincipalCustomerList(
-                        hashMapOf(
-                            "customer_type" to requestCustomerBean.customerType,
-                            "keyword" to requestCustomerBean.keyword,
-                            "time_type" to requestCustomerBean.timeType,
-                            "start_date" to requestCustomerBean.startDate.replace(".", "-"),
-                            "end_date" to requestCustomerBean.endDate.replace(".", "-"),
-                            "status_id" to requestCustomerBean.statusId,
-                            "label_id" to requestCustomerBean.labelId,
-                            "page" to requestCustomerBean.page,
-                            "page_size" to requestCustomerBean.pageSize
-                        )
-                    )
-
+                    service.requestGetPrincipalCustomerList(hashMapOf(*fields))
                 }
             }
         }
@@ -134,4 +71,22 @@
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
+
+    /**
+     * The fields sent with every customer list request, whichever endpoint is called. They are
+     * pairs rather than a finished map, so each call builds its own map of the type it expects.
+     */
+    private fun customerListFields(requestCustomerBean: RequestCustomerBean) = arrayOf(
+        "customer_type" to requestCustomerBean.customerType,
+        "keyword" to requestCustomerBean.keyword,
+        "time_type" to requestCustomerBean.timeType,
+        // Dates are sent with every dot turned into a hyphen, so 1.2.3 becomes 1-2-3, while
+        // the empty strings the presenter uses for no date stay empty.
+        "start_date" to requestCustomerBean.startDate.replace(".", "-"),
+        "end_date" to requestCustomerBean.endDate.replace(".", "-"),
+        "status_id" to requestCustomerBean.statusId,
+        "label_id" to requestCustomerBean.labelId,
+        "page" to requestCustomerBean.page,
+        "page_size" to requestCustomerBean.pageSize
+    )
 }
